In the record list, the keyword is coloured blue in a row's name only when it matches the characters of the name, or only when it matches the name's first letters. Someone who types part of each, for example one Chinese character followed by the first letter of the next, gets no colour at all, so it is unclear why the row fits. Such mixed keywords should be coloured at the place in the name they refer to. Keywords that are already coloured today should look exactly as they do now, including ignoring case.

The binding code compiles the keyword into one quoted, case-insensitive pattern and runs it twice: m1 goes over the spannable name, and m2 goes over whatever PinYin.getFirstLetter returns for the same name. Each run needs the whole keyword to be found inside one string. Nothing looks at the two strings together, so a keyword that takes one position from the name and the next from the first letters cannot match in either run.

Take a name 北门岗亭 and assume its first-letter string is bmgt, which is what the existing use of it suggests. With the keyword 门g, m1 looks for 门g in 北门岗亭 and finds nothing, because 岗 follows 门. m2 looks for 门g in bmgt and finds nothing, because there is no 门 there. The title is shown with no blue in it. What I want is 门岗 in blue, that is indices 1 up to but not including 3.

The present code already relies on the one fact that makes this possible: offsets from the first-letter string are coloured at the same indices of the name. If position i of one string describes position i of the other, a keyword character can be compared with both at once. So I add a third pass, findMixedMatch, which tries each start index and accepts it when every keyword character equals either the name's character or the first letter at that position. For 门g it rejects start 0, accepts start 1, and the range from 1 to 3 gets coloured. The search then resumes at 3, where two characters no longer fit, and returns -1.

I consider replacing both regex passes with this scan, since anything they find also satisfies the mixed rule. That would quietly change some results, though. With a name 东dd, first letters ddd and the keyword dd, m1 colours 1 to 3 and m2 colours 0 to 2, so the whole name is blue today. A single left-to-right scan without overlaps takes 0 to 2 and then has no room left, so the last character would lose its colour. Keeping the two passes and adding the mixed one afterwards can only add colour, never take it away.

The other route would be a richer regular expression, but a pattern runs over one sequence, and here each position has two candidates. Building a combined text just to feed a matcher would need its own offset translation back to the name. A small loop over indices says what is meant directly, and it stays literal, so characters such as dots or brackets in the keyword need no quoting in the new pass.

Case needs some care. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, while Kotlin's ignoreCase comparison folds far more. If the scan used the latter freely, a keyword in another alphabet would begin to match names in a different case, which nobody asks for. So sameLetter accepts equal characters, and folds case only when both characters are below \u0080. That keeps 门G and 门g equivalent and leaves everything else as strict as the pattern is.

The scan also finds the pure matches again. Another span of the same colour would do no visible harm, but it is wasteful on every bind and changes what the title carries for keywords that work today. Every match is as long as the keyword, so a start index identifies a range. I remember the starts that m1 and m2 colour and let the mixed pass skip them. For the keyword bm on the same name, m2 colours 0 to 2, the scan returns 0 again, and no further span is set. With three places now needing the same setSpan call, it moves into colorRange, with the colour and the exclusive flag unchanged.

The scan stops at the shorter of the two strings, so it never reads past either one if their lengths differ. The m2 pass keeps its present assumption that the offsets fit the name; I do not alter that here. The scan also needs a keyword of at least one character, because an empty one would never advance. The highlighting is probably already skipped for an empty keyword, and that is worth confirming. Whether the search that fills the list returns rows for mixed keywords is a separate matter that still has to be checked; this only governs the colouring of rows that are present.

WYIscLiveActivity constructs the adapter without arguments and calls setPointId, and neither is touched; keyword keeps its type and default as well. A test should pin the span range for 门g as 1 to 3, the same for 门G, a second mixed occurrence later in a name, and no span where neither string fits. It should also pin the span count for a plain name match and for a plain first-letter match, so the extra pass cannot start duplicating them.

@@ -2,7 +2,8 @@
  * Record list adapter built on BaseQuickAdapter with LoadMoreModule, so the base class holds the
  * data list and calls convert for each bound item. Rows render as in IscWyPlayAdapter: the dot
  * colour comes from onlineStatus, the play marker from isCheck, and keyword matches in the name
- * and in its PinYin.getFirstLetter string are coloured blue. Here selection is set through
+ * and in its PinYin.getFirstLetter string are coloured blue. In addition, a keyword that mixes
+ * characters of the name with first letters is coloured here. Selection is set through
  * setPointId, and this class registers no click handling itself.
  */
 package com.example.property_integrated_project.yuntong.back
@@ -26,6 +27,7 @@
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.isc_item_list_layout), LoadMoreModule {
 
     private var spannableString: SpannableString? = null;
+    /** Text to colour in the names: characters of the name, first letters, or a mix of both. */
     var keyword: String? = null
 
     /**
@@ -60,29 +62,59 @@
             // Literal, case-insensitive match of the keyword, as in IscWyPlayAdapter.
             val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             val m1 = pattern.matcher(spannableString);
-            val m2 = pattern.matcher(PinYin.getFirstLetter(item.name));
+            val letters = PinYin.getFirstLetter(item.name);
+            val m2 = pattern.matcher(letters);
+            // Starts of the coloured ranges; every match is as long as the keyword.
+            val colored = mutableSetOf<Int>();
             while (m1.find()) {
-                val start = m1.start();
-                val end = m1.end();
-                spannableString?.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.isc_blue_0074ff)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                colorRange(m1.start(), m1.end());
+                colored.add(m1.start());
             }
             // Offsets from the first-letter string are coloured at the same indices of the name.
             while (m2.find()) {
-                val start = m2.start();
-                val end = m2.end();
-                spannableString?.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.isc_blue_0074ff)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                colorRange(m2.start(), m2.end());
+                colored.add(m2.start());
+            }
+            // Matches that take some positions from the name and others from the first letters.
+            val name = spannableString.toString();
+            val key = keyword ?: "";
+            var start = findMixedMatch(name, letters.toString(), key, 0);
+            while (start >= 0) {
+                if (colored.add(start)) {
+                    colorRange(start, start + key.length);
+                }
+                start = findMixedMatch(name, letters.toString(), key, start + key.length);
             }
         }
         holder.setText(R.id.isc_list_text_title, spannableString);
     }
+
+    private fun colorRange(start: Int, end: Int) {
+        spannableString?.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.isc_blue_0074ff)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Returns the first index at or after from where every character of key equals the character
+     * of name or of letters at the same position, or -1. The key must not be empty.
+     */
+    private fun findMixedMatch(name: String, letters: String, key: String, from: Int): Int {
+        for (start in from..minOf(name.length, letters.length) - key.length) {
+            if (key.indices.all {
+                    sameLetter(key[it], name[start + it]) || sameLetter(key[it], letters[start + it])
+                }) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Ignores case for ASCII letters only, as Pattern.CASE_INSENSITIVE does. */
+    private fun sameLetter(a: Char, b: Char): Boolean {
+        return a == b || (a < '\u0080' && b < '\u0080' && a.equals(b, ignoreCase = true));
+    }
 }
